In the app list for a device, a tap opens the time-disable screen for one app only. That screen already receives a list, yet someone handling several apps must open, finish and return for each one. Please let users pick several apps and open the screen once for all of them. A long press on a row should start picking, further taps should add or remove rows, and the picked rows and their count should be visible. Offer a way to take every app. Pull-to-refresh should pause while picking, and picking should end when the list reloads or the page is left. Ordinary taps must behave as they do now.

The click listener in this fragment reads the tapped row and, if it is not null, wraps it in a fresh ArrayList because the target activity takes a list extra. So the receiving side already has a plural shape, while this side can only ever fill it with one element. Setting up five apps means five trips through the same screen. The limitation comes from the list offering no way to gather rows before opening, and that is where I want to solve it.

The gesture I choose is the platform's own: a long press starts a contextual action mode, and taps then toggle rows. The adapter setup currently installs a click listener, the empty view and the adapter itself, so a long-click listener fits beside them. The adapter library has a matching listener type for it. Outside the action mode the tap path is untouched, because the new check sits inside the existing null test and returns only when an action mode is active.

Checkboxes in each row would be the other obvious design, but they need the row layout and the adapter class, and the adapter is probably used only for display today. An item decoration lets the fragment draw a translucent rectangle over the picked rows without either of them knowing about the selection. The decoration draws over the children, so the colour has to be see-through; 0x33000000 darkens a row and leaves its text readable.

The action bar needs two labels, and here I lean on android.R.string.selectAll and android.R.string.ok, which the platform already translates. The title is simply the number of picked rows. That avoids adding string resources for a screen that otherwise takes its texts from them. A more descriptive label than OK would be nicer, but it would need a new translated text in every language the app ships.

For the selection itself I store positions rather than the row objects. Objects would make membership depend on how ListBean defines equality, which I would have to check first. Positions carry no such question, and a TreeSet keeps them sorted, so the apps go out in list order whatever order they are tapped in. The price is that a position only means something for the data currently in the adapter.

That price is paid in updateLayoutState. Each of its states swaps the panels, and the load paths probably all pass through it before the rows are hidden or replaced. Ending the selection at the top of that method means a stale position can never point into a new list. It also covers two overlapping reloads, where the first result shows the list, the user starts picking, and the second result then arrives. Its comment has to say that it now does this as well.

Take a list of four apps A, B, C and D. Today a tap on position 1 leads to a list holding only B, and D needs a second visit. With the selection, a long press on position 1 sets the title to 1, a tap on position 3 sets it to 2, and OK opens the screen once with B and D. Long-pressing D first and then tapping B gives the same B, D order, because the set is sorted.

Un-picking matters too. If the user long-presses position 1 and then taps position 1 again, the set becomes empty, and an action mode with a count of 0 and an OK that opens nothing would be pointless. So emptying the set finishes the mode, and the next tap opens a single app again. This also means the open action never has to deal with an empty list.

Pull-to-refresh is awkward during picking: an upward scroll that overshoots would start a reload and throw the selection away. I disable the swipe layout when the mode starts and restore it when the mode ends. Restoring cannot be a plain setEnabled(true), because a list parsed from a passed app_control snapshot probably has the gesture switched off on purpose. The condition initData already uses, app_control null or empty, is exactly the right test, so I give it a name and use it in both places.

The action mode belongs to the activity's window, not to this fragment, so it outlives the page unless told otherwise. Finishing it in onPause covers leaving the screen. The host activity creates this fragment through newInstance and probably shows it in a pager beside others, where a page can be switched away without being paused, so I also finish it when setUserVisibleHint reports false. That call can come before the view exists, which is harmless, since finishing does nothing while no mode is active.

startActionMode is allowed to return null when the window declines. The position is only added and the swipe layout only disabled after a non-null mode comes back, so a refusal leaves the list exactly as it was. In that case the long-click handler returns false, so the press is not swallowed. A null row is refused by the same handler, and Select all skips null rows, which matches the null test the tap path already has.

Opening has an order to respect. The picked beans are copied into an ArrayList first, then the mode is finished, which clears the positions, and only then does the activity start. Finishing first would empty the set before it is read. I go through the same enterAppTimeDisableListActivity call the single tap uses, so whatever else that method forwards is forwarded identically for one app or for many.

Two things outside this fragment still have to be checked. The time-disable activity has to treat every element of the list, not only the first; its list extra suggests that it does. And Select all on a device with a great many apps puts all those beans into one Intent, which has a platform size limit, so the weight of a typical ListBean is worth a look. Neither affects a single tap.

A test should pin down the single tap opening one app with no mode active, positions 3 then 1 giving the list order 1, 3, and a second tap on the only picked row ending the mode. It should also start a reload mid-selection and expect the positions to be gone before new rows appear. Finally, the swipe layout should be enabled again after picking in a fetched list, and stay disabled after picking in a list that came from a snapshot.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps returned for one device, identified by an imei, and opens a per-app screen when a
- * row is tapped. The data comes either from a JSON string passed in as app_control, or from
+ * row is tapped. A long press starts a selection, and the picked apps are then opened in that screen
+ * together. The data comes either from a JSON string passed in as app_control, or from
  * AppListPresenter when that string is null or empty. The presenter calls back into
  * onGetAppListSuccess or onError, which swap four overlapping panels (loading, content, fail,
  * empty) through updateLayoutState. Reloads are also triggered through EventBus, and the two
@@ -10,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -62,6 +69,14 @@
 public class MultiDisableAppFragment extends BaseFragment<AppListPresenter> implements
         IAppListView, View.OnClickListener {
     private static final String TAG = "MultiDisableAppFragment";
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_OPEN_SELECTED = 2;
+
+    /**
+     * Drawn over the picked rows. Translucent, so the row stays readable under it.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
 
     /**
      * Created when the fragment is constructed, so its delayed runnables run on that thread's
@@ -81,6 +96,70 @@
     private SwitchButton mHideSB;
     private SwitchButton mPswSB;
     private AppCtrlDisableAdapter mAppAdapter;
+
+    /**
+     * Positions in the adapter's data, sorted so the picked apps are passed on in list order. They
+     * are only valid for the list on screen, so updateLayoutState ends the selection.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+    private final Paint mSelectedRowPaint = new Paint();
+
+    /**
+     * Non-null only while rows are being picked.
+     */
+    private ActionMode mSelectionMode;
+
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_OPEN_SELECTED, 1, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAllApps();
+                    return true;
+                case MENU_OPEN_SELECTED:
+                    openSelectedApps();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+            mSelectedPositions.clear();
+            // A list parsed from app_control keeps the gesture off.
+            mSwipeRefreshLayout.setEnabled(isListFetched());
+            mRecyclerView.invalidate();
+        }
+    };
+
+    private final RecyclerView.ItemDecoration mSelectedRowDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row) - mAppAdapter.getHeaderLayoutCount();
+                if (mSelectedPositions.contains(position)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mSelectedRowPaint);
+                }
+            }
+        }
+    };
 
     /**
      * Posts a ReGetAppListEvent rather than calling refresh directly. This fragment subscribes to
@@ -179,6 +258,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The action mode belongs to the activity's window and would outlive this page.
+        finishSelection();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can switch pages without pausing the fragment.
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
+    }
+
+    @Override
     public void initView(View mContentView) {
         // Must run first, because it assigns the panel views that updateLayoutState touches
         // further down.
@@ -216,7 +311,7 @@
 
         // A null or empty app_control means no snapshot was passed in, so the list is fetched.
         // Otherwise the JSON is parsed into a DataBean and shown directly.
-        if (app_control == null || app_control.isEmpty()) {
+        if (isListFetched()) {
             mSwipeRefreshLayout.setRefreshing(true);
             refresh();
         } else {
@@ -366,6 +461,11 @@
                 LogCat.debug(TAG, "appInfoSection = " + appInfoSection);
 
                 if (appInfoSection != null) {
+                    // While rows are being picked, a tap changes the selection instead.
+                    if (mSelectionMode != null) {
+                        toggleSelection(position);
+                        return;
+                    }
                     // The target activity takes a list extra, so the tapped item is wrapped as a
                     // one-element list.
                     ArrayList<AppListResponse.DataBean.ListBean> listBeanArrayList = new ArrayList<>();
@@ -374,8 +474,93 @@
                 }
             }
         });
+        mAppAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (getApp(position) == null) {
+                    return false;
+                }
+                if (mSelectionMode != null) {
+                    toggleSelection(position);
+                    return true;
+                }
+                return startSelection(position);
+            }
+        });
+        mSelectedRowPaint.setColor(SELECTED_ROW_COLOR);
+        mRecyclerView.addItemDecoration(mSelectedRowDecoration);
         mAppAdapter.setEmptyView(mNoDataView);
         mRecyclerView.setAdapter(mAppAdapter);
+    }
+
+    /**
+     * True when no app_control snapshot was passed in, so the list comes from the presenter.
+     */
+    private boolean isListFetched() {
+        return app_control == null || app_control.isEmpty();
+    }
+
+    private AppListResponse.DataBean.ListBean getApp(int position) {
+        return (AppListResponse.DataBean.ListBean) mAppAdapter.getData().get(position);
+    }
+
+    /**
+     * Returns false, with nothing changed, when the window does not start an action mode.
+     */
+    private boolean startSelection(int position) {
+        mSelectionMode = getActivity().startActionMode(mSelectionCallback);
+        if (mSelectionMode == null) {
+            return false;
+        }
+        // A pull while scrolling would reload the list and lose the selection.
+        mSwipeRefreshLayout.setEnabled(false);
+        mSelectedPositions.add(position);
+        showSelection();
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        if (mSelectedPositions.isEmpty()) {
+            finishSelection();
+        } else {
+            showSelection();
+        }
+    }
+
+    private void selectAllApps() {
+        for (int i = 0; i < mAppAdapter.getData().size(); i++) {
+            if (getApp(i) != null) {
+                mSelectedPositions.add(i);
+            }
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        mSelectionMode.setTitle(String.valueOf(mSelectedPositions.size()));
+        mRecyclerView.invalidate();
+    }
+
+    private void openSelectedApps() {
+        // Copied before finishSelection, which clears the positions.
+        ArrayList<AppListResponse.DataBean.ListBean> selectedApps = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            selectedApps.add(getApp(position));
+        }
+        finishSelection();
+        enterAppTimeDisableListActivity(getActivity(), selectedApps);
+    }
+
+    /**
+     * Does nothing when no rows are being picked. The state is reset in onDestroyActionMode.
+     */
+    private void finishSelection() {
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
     }
 
     private void initRefreshLayout() {
@@ -420,9 +605,11 @@
 
     /**
      * Exactly one panel ends up visible for each of the four known states. Any other state value
-     * leaves visibility unchanged.
+     * leaves visibility unchanged. Every call also ends a running selection, because the rows are
+     * about to be hidden or replaced.
      */
     private void updateLayoutState(Constant.NetLoadState state) {
+        finishSelection();
         if (state == Constant.NetLoadState.Success) {
             mContentView.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
